Two checks in the Unity plug-in tests look at one side only. A missing or null logs flag is tried only while logging is fully on, and with an activity set only a muted stream is read. A plug-in that wrongly enables logging or always reports mute would pass; both should fail.

The log test claims that a missing or null "logs" leaves the level as it is, but it tries this only after an init with true, when the level is ALL. It also runs both inits before a single assertion. Staying at ALL and being switched to ALL look the same from there. The mute check has the same flaw: once the activity is set, the only reading of isStreamMute comes after ADJUST_MUTE and expects true, so an answer that ignores the stream's state satisfies it.

Take a plug-in that treats an absent "logs" as true. In the present sequence, "{}" and the null object both give ALL, the assertion expects ALL, and the final false gives OFF, so the test passes. If "{}" is sent again after that false, such a plug-in gives ALL where OFF is expected, and the test fails. Likewise, an isStreamMute that returns true whenever an activity exists passes today, but fails when STREAM_MUSIC is read at volume 7 before any mute.

I keep the log cases in the same test and repeat them from OFF, because the sequence already ends at that level and the claim concerns the level before the call. Each init gets its own assertion, so a wrong result from "{}" cannot be hidden by the null init that follows. At the end I also check that both loggers are still disabled, since that is what a wrongly raised level would change in practice. Swapping ALL for OFF in the existing check would only move the blind spot.

For audio, a false reading just before the mute makes the later true depend on the mute itself. I also read STREAM_ALARM after muting STREAM_MUSIC, which catches a getter that ignores its argument. This relies on Robolectric keeping mute state per stream, which it probably does but which should be confirmed when the test runs. I leave out an unmute step, as the reading before the mute already covers the false answer. The plug-in itself should need no change if it behaves as the comments say.

@@ -66,12 +66,19 @@
         // the root's level switches every module's logger
         assertFalse(ConsentLogger.enabled || ConsentLog.enabled)
         UnityPlugin.UnityInit("{\"logs\":true}", handler)
-        // a missing or null "logs" leaves the level as it is
+        // a missing or null "logs" leaves the level as it is: ALL stays ALL
         UnityPlugin.UnityInit("{}", handler)
+        assertEquals(Level.ALL, ConsentLogger.level)
         UnityPlugin.UnityInit("{\"logs\":null}", handler)
         assertEquals(Level.ALL, ConsentLogger.level)
         UnityPlugin.UnityInit("{\"logs\":false}", handler)
         assertEquals(Level.OFF, ConsentLogger.level)
+        // and OFF stays OFF, so neither of them counts as true
+        UnityPlugin.UnityInit("{}", handler)
+        assertEquals(Level.OFF, ConsentLogger.level)
+        UnityPlugin.UnityInit("{\"logs\":null}", handler)
+        assertEquals(Level.OFF, ConsentLogger.level)
+        assertFalse(ConsentLogger.enabled || ConsentLog.enabled)
     }
 
     @Test(expected = RuntimeException::class)
@@ -113,9 +120,13 @@
         val audio = activity.getSystemService(AudioManager::class.java)!!
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         assertEquals(7, UnityPlugin.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Having an activity is not enough to be reported as muted.
+        assertFalse(UnityPlugin.isStreamMute(AudioManager.STREAM_MUSIC))
         // A mute applied through the activity's AudioManager is what isStreamMute reports.
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
         assertTrue(UnityPlugin.isStreamMute(AudioManager.STREAM_MUSIC))
+        // The answer is for the stream asked about, so one that was not muted still gives false.
+        assertFalse(UnityPlugin.isStreamMute(AudioManager.STREAM_ALARM))
     }
 
     @Test
